The comment detail screen only reports whether the praise count changed when the user taps the back button in the title bar. Leaving with the system back key or gesture closes the screen without any result, so the comment list never learns about a praise made here. Both ways of leaving should return the same result to the caller.

Today the praise result is built only inside the `R.id.llBack` case of `onViewClicked`. That case creates a fresh `Intent` and a bare `Comment` holding just the id. It compares the text of `tvPraiseNum` with `comment.getPraiseNum()` to decide the praise flag, then calls `setResult(RESULT_OK, intent)` and `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the platform default. That default finishes without calling `setResult`, and the caller gets `RESULT_CANCELED` with no data. `CommentListActivity` opens this screen and probably relies on the returned comment to refresh its list. A user who praises a comment and then presses the hardware back key therefore leaves the list showing the old state.

The natural fix is to move the result-building logic out of the switch case into one private method. The title-bar case and a new `onBackPressed` override both call it, which keeps a single definition of "did the praise change". The alternative is to copy the block into `onBackPressed`. That would leave two comparisons to keep in sync, and they would drift the first time someone changes how the result is built.

The override does not call `super.onBackPressed()`, because the shared method already calls `finish()` after `setResult`. Calling super as well would finish twice, or run the default path, which has no result attached. This screen probably hosts no fragments that need the back-press dispatcher, so skipping super does not bypass anything.

The comparison logic stays exactly as it is: trimmed label text against `comment.getPraiseNum() + ""`. `onPraiseFailed` restores the label to the baseline, so a failed praise followed by either kind of back still reports false.

Take a comment whose praise count is 5. Suppose the user taps praise, the label becomes "6", and the user presses the system back key. Under the present lines the activity closes with `RESULT_CANCELED` and no extra. Under the new lines it returns `RESULT_OK` with a `Comment` carrying the id and praise set to true, just as the title-bar button already does. If the user leaves without tapping, the label is still "5". Both back paths then return praise false.

A test should press system back after a successful praise tap and check that the result code is `RESULT_OK` and the returned comment has the praise flag set. It should also check that the title-bar button still produces the identical result.

@@ -195,18 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                Intent intent = new Intent();
-                Comment comment1 = new Comment();
-                comment1.setId(comment.getId());
-                // 传过去的comment的点赞状态是否改变
-                if (tvPraiseNum.getText().toString().trim().equals(comment.getPraiseNum() + "")) {
-                    comment1.setPraise(false);
-                } else {
-                    comment1.setPraise(true);
-                }
-                intent.putExtra("comment", comment1);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPraiseResult();
                 break;
             case R.id.imgHeader:
                 // A logged-out tap uses "-1", so it opens the author's page unless aimUserId is
@@ -274,4 +263,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title bar back button.
+        returnPraiseResult();
+    }
+
+    /**
+     * Sends the caller a Comment with only the id and whether the shown praise count changed,
+     * then closes the screen.
+     */
+    private void returnPraiseResult() {
+        Intent intent = new Intent();
+        Comment comment1 = new Comment();
+        comment1.setId(comment.getId());
+        // 传过去的comment的点赞状态是否改变
+        if (tvPraiseNum.getText().toString().trim().equals(comment.getPraiseNum() + "")) {
+            comment1.setPraise(false);
+        } else {
+            comment1.setPraise(true);
+        }
+        intent.putExtra("comment", comment1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
